The notification tests check one tag at a time. Nothing shows that scheduling a tag again replaces its pending alarm rather than stacking a second one, or that the replacement's title is the one posted. Nothing shows that two tags post two notifications whose taps report their own ids, or that cancelling one tag (or a tag never scheduled) leaves the others alone. Nothing checks that a posted notification's channel exists, which Android 8+ requires. The push test never checks the title. These cases should be covered so the scheduler's per-tag behaviour is pinned down.

The test class drives the native-facing calls `notifications_init` and `notifications_cancel` and looks at the result through Robolectric's shadows. `alarms()` gives the shadow of the activity's AlarmManager and `posted()` the shadow of its NotificationManager. `init` builds the single-quoted JSON with a title, the fixed text "Crops", a delay in seconds and a tag that becomes the notification id. `fire` sends an alarm's PendingIntent and idles the looper. Every existing case works almost entirely on a single tag. The first test schedules tag 7 and fires it. The empty-title test reuses tag 3, adds tag 4 only to count what survives a cancel, and never fires tag 4 or looks at its notification.

That leaves the scheduler's core job, keeping several independent reminders keyed by tag, mostly untested. The risks come from how such a scheduler is usually built on PendingIntents. If the intents for different tags compare equal, scheduling tag 2 silently replaces tag 1's alarm. If their extras are shared, tapping notification 1 reports notifId 2. If the same tag scheduled twice yields two different PendingIntents, the game gets two reminders where it asked to move one. None of these would fail the current suite. The empty-title test schedules tags 3 and 4 and cancels 3, but it counts alarms after the cancel, so a stale tag-3 alarm and a replaced one look the same.

So I want one case for rescheduling a tag. It calls `init("First", 60, 5)` and then `init("Second", 120, 5)`. Today no line says what should happen. Under the new case exactly one alarm must be scheduled, its trigger time must be the time read before the calls plus 120,000 ms with the same 1000 ms tolerance the first test uses, and firing it must post notification 5 titled "Second" as the only notification. The trigger-time check is what separates a replaced alarm from a kept first one, which would sit near now + 60,000. The title check catches an alarm that was moved but still carries the old extras.

A second case covers two tags side by side: `init("a", 0, 1)` and `init("b", 0, 2)`. Both should leave an alarm, so the count is 2. After firing all of them there should be two posted notifications titled "a" and "b". Tapping each must report its own id: 1 for notification 1 and 2 for notification 2. The first test already reads notifId from the content intent's saved intent for one notification. To do that for two ids without repeating the shadow chain, I add a small helper next to `extra` that returns the notifId extra of a posted notification's tap intent. The existing first test keeps its inline check of both the component and the notifId, so nothing it asserts is loosened.

The same case then cancels tag 1. Notification 1 must be gone, notification 2 must still be posted with title "b", and one alarm must remain. That last count depends on a fired alarm staying in the shadow's list. `fire` only sends the PendingIntent, and the shadow keeps an alarm until it is set over or cancelled, so tag 2's alarm should still be listed. This is the same lingering the empty-title test probably relies on. Both tags here use delay 0, so I also check that the first scheduled alarm triggers within 1000 ms of the time read before the calls. That pins down that a zero delay means now rather than some default offset.

A third, separate case cancels a tag that was never scheduled. It schedules tag 8 with a 60-second delay, cancels tag 9, and expects the one alarm to remain and still post "c" under id 8 when fired. I keep it in its own test rather than tacking it onto the two-tag case. That way the counts start from a clean shadow and do not depend on how many fired alarms linger there.

Firing several alarms needs a loop. The `push` helper already has one: after starting MessagingService it fires every scheduled alarm. I lift that loop into a `fireAll` helper placed after `fire`, and `push` calls it. The push helper's comment still describes what it does, so I keep its meaning and only point it at the new helper. Behaviour for the push test does not change, since it is the same loop over `alarms().getScheduledAlarms()`.

The first test checks the small icon, the scaled large icon and the tap intent, but not the channel. On Android 8 and later the real NotificationManager drops a notification whose channel id was never created. Robolectric's shadow records it anyway, so a missing `createNotificationChannel` would pass every current assertion and show nothing on a device. I add one assertion that the manager knows the channel named by `n.getChannelId()`. The enabled test already calls `createNotificationChannel` and the constructor of NotificationChannel under this Robolectric SDK, so `getNotificationChannel` and `getChannelId` are available. Both come from `android.app`, which the wildcard import already covers.

The push test posts a notification from `gcm.notification.title` "News" and `gcm.notification.body` "Hi", but it only checks the text. A service that drops or swaps the title would still pass. I add the title check, `"News"` under `EXTRA_TITLE` for id 0, next to the existing body check and leave the existing comment accurate by mentioning the title.

I considered folding the new scenarios into the existing tests, for instance scheduling tag 5 twice inside the empty-title test. That would mix unrelated failures into one name and muddle that test's alarm count, which it uses to show the cancel worked. Separate, descriptively named tests match how the class is laid out already, with one behaviour per method and comments that explain the numbers.

There are edge cases I deliberately do not assert. I leave out what happens to an already posted notification when its tag is rescheduled before firing. I leave out whether notifications auto-cancel on tap and whether a second push replaces id 0. The code here gives no hint of the intended answer, and guessing would make the suite encode accidents. The cases I add rest only on what the existing tests already establish: tags map to ids, title and text come from the JSON, tap intents carry notifId, and cancel removes both the alarm and the notification.

No import is needed. `ScheduledAlarm`, `Notification`, `NotificationManager`, `assertNotNull` and `assertNull` are all covered by the existing imports. Each new test uses only `init`, `call`, `alarms`, `posted`, `extra`, `fire` and the two new helpers. Names that other code might rely on, namely the class, its existing tests and the `push` helper's signature, stay as they are.

@@ -43,6 +43,11 @@
         return posted().getNotification(id).extras.getString(key);
     }
 
+    /** The notifId extra of the intent that tapping the posted notification with this id sends. */
+    private int tapId(int id) {
+        return shadowOf(posted().getNotification(id).contentIntent).getSavedIntent().getIntExtra("notifId", -1);
+    }
+
     /**
      * Sends the alarm's PendingIntent as the system would at trigger time, then idles the main
      * looper so work it queued on the main thread runs.
@@ -50,6 +55,11 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         idle();
+    }
+
+    /** Fires every scheduled alarm, as the system would once all their trigger times have passed. */
+    private void fireAll() throws Exception {
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) fire(a);
     }
 
     @Test
@@ -62,6 +72,9 @@
         assertEquals(now + 3600_000, alarm.triggerAtTime, 1000);
         fire(alarm);
         Notification n = posted().getNotification(7);
+        // On Android 8 and later a notification whose channel was never created is dropped, so the
+        // channel it names must exist.
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
         assertEquals("Come back", extra(7, EXTRA_TITLE));
         assertEquals("Crops", extra(7, EXTRA_TEXT));
         assertEquals(R.drawable.icon_notif, n.getSmallIcon().getResId());
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void schedulingATagAgainReplacesItsPendingAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        init("First", 60, 5);
+        init("Second", 120, 5);
+        // The second schedule for tag 5 takes the place of the first instead of queueing beside it,
+        // so only the 120 s alarm is left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(now + 120_000, alarm.triggerAtTime, 1000);
+        fire(alarm);
+        // The replacement carries the newer title, and nothing else is posted.
+        assertEquals("Second", extra(5, EXTRA_TITLE));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void emptyTitleIsTheGameNameAndCancelRemovesAlarmAndNotification() throws Exception {
         init("", 0, 3);
         fire(alarms().getNextScheduledAlarm());
@@ -90,6 +119,38 @@
         // Only tag 4's alarm survives the cancel of tag 3, which also removes notification 3
         // posted earlier.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachTagPostsItsOwnNotificationAndCancelLeavesTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        init("a", 0, 1);
+        init("b", 0, 2);
+        // Two tags keep two alarms; a delay of 0 triggers right away.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(now, alarms().getNextScheduledAlarm().triggerAtTime, 1000);
+        fireAll();
+        assertEquals(2, posted().size());
+        assertEquals("a", extra(1, EXTRA_TITLE));
+        assertEquals("b", extra(2, EXTRA_TITLE));
+        // Each notification's tap reports its own id rather than the last one scheduled.
+        assertEquals(1, tapId(1));
+        assertEquals(2, tapId(2));
+        call("notifications_cancel", "{'tag':1}");
+        assertNull(posted().getNotification(1));
+        // Tag 2's notification and its alarm are untouched by the cancel of tag 1.
+        assertEquals("b", extra(2, EXTRA_TITLE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledTagLeavesTheScheduledOne() throws Exception {
+        init("c", 60, 8);
+        call("notifications_cancel", "{'tag':9}");
+        // Tag 9 was never scheduled, so tag 8's alarm survives and still posts.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarms().getNextScheduledAlarm());
+        assertEquals("c", extra(8, EXTRA_TITLE));
     }
 
     @Test
@@ -128,7 +189,8 @@
         push(new Intent().putExtra("score", "1"));
         assertEquals(0, posted().size());
         push(new Intent().putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Hi"));
-        // A push with a title and body posts id 0 with the body as its text.
+        // A push with a title and body posts id 0 with that title and the body as its text.
+        assertEquals("News", extra(0, EXTRA_TITLE));
         assertEquals("Hi", extra(0, EXTRA_TEXT));
     }
 
@@ -136,6 +198,6 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
         // Fires every scheduled alarm after the service handles the push, so a notification it
         // posts through an alarm shows up too.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) fire(a);
+        fireAll();
     }
 }
